Choosing a firmware from the list can act on the wrong file. If no entry's index matches the clicked position, the code silently falls back to using the position itself as an array slot. That either offers a different firmware than the one clicked or crashes when the position is out of range. A missing entry should instead give a clear error and close the dialogs.

The version check also misjudges upgrades and downgrades once a version has its top bit set (major 2 or 3). Those versions must compare as their unsigned 8-bit values.

The click handler starts by setting selectedIndex to which, the position the user clicked. It then scans the first Bootloader.firmwareCount entries for one whose index field equals that position. When it finds one, it replaces selectedIndex with the slot where that entry lives. When it finds none, selectedIndex keeps the raw click position and the handler carries on. Every later line reads Bootloader.firmwareEntries[selectedIndex], so the label, the file name, the device type and the app id all come from whatever happens to sit in that slot.

This fallback is the main weakness. The scan exists because positions and array slots are not the same thing. Quietly treating them as equal therefore picks the wrong firmware in exactly the case the scan is meant to handle. Take three entries whose index fields are 0, 1 and 3, and a click at position 2. Today no entry matches, so selectedIndex stays 2 and the handler offers the entry whose index is 3. Now take a click at position 5 with only three entries in the array. That throws an ArrayIndexOutOfBoundsException inside a dialog callback. In both cases the right behaviour is to refuse.

I start selectedIndex at -1 and compare each entry's index with which directly. A negative result after the loop means nothing matched. In that case the handler takes the same exit the incompatible-board branch already uses. It shows a toast through Tools.showToast with owner.getActivity(), dismisses Bootloader.downloadDialog, dismisses the list dialog, and returns before anything touches Bootloader.label, Bootloader.fileName or Bootloader.session. Returning early matters because the unknown-board branch writes a device type into the session. A missing entry must not reach that write. A matched entry behaves exactly as before, because the matching slot is the same one the old loop picked.

The second problem is in the version comparison. The split masks the version with 0xC0, 0x38 and 0x07, so a version is an 8-bit value: two bits of major, three of minor, three of build. The version fields are probably bytes. If so, any version with major 2 or 3 has its top bit set and is negative when promoted for the < and > comparisons. The split itself survives this, since masking after promotion still yields 0..3 for the major part. The comparisons do not. Say the board reports 0x41 (1.0.1) and the file carries 0x81 (2.0.1). As a byte, 0x81 is -127. The first test, 65 < -127, is false. The second, 65 > -127, is true, so the user sees "OLD Version (2.0.1) Do you want to downgrade?" for what is really an upgrade. With both sides masked to 0xFF the values are 65 and 129, and the handler reports "NEW Version (2.0.1)" as it should.

I read the entry version once into entryVersion as an unsigned value and use it for both the split and the comparison. I do the same for the session side with a local currentVersion inside the same-application branch. Masking with 0xFF is harmless if these fields turn out to be ints already holding 0..255, so nothing else has to change. I considered converting only at the comparison and leaving the split untouched. Having one unsigned value feed both keeps the displayed version and the compared version from ever drifting apart, and it shortens the repeated array reads.

The messages, the app id check and the incompatible-board branch stay as they are. The only new user-visible text is the toast for a missing entry. The constructor and the fact that Bootloader passes this listener to setAdapter are untouched, so the caller needs nothing new.

A test should cover both fixes. For the lookup, a click position that matches no index field, including one beyond firmwareCount, must leave Bootloader.fileName and Bootloader.session.boardId unchanged and dismiss both dialogs. A position that does match must select the entry carrying that index even when it sits in a different slot. For the version check, session 0x41 against entry 0x81 must produce the upgrade prompt, 0xC0 against 0x81 the downgrade prompt, and equal values such as 0x81 against 0x81 the "CURRENT Version" prompt.

@@ -19,18 +19,28 @@
         if (!Bootloader.downloadDialog.isShowing()) {
             return;
         }
-        int selectedIndex = which;
-        // Get entry of selected item
+        // Get entry of selected item. The clicked position must match the
+        // index of an entry; otherwise there is no file to offer.
+        int selectedIndex = -1;
         for (int i = 0; i < Bootloader.firmwareCount; i++) {
-            if (Bootloader.firmwareEntries[i].index == selectedIndex) {
+            if (Bootloader.firmwareEntries[i].index == which) {
                 selectedIndex = i;
                 break;
             }
         }
-        // Version split
-        int majorVersion = (Bootloader.firmwareEntries[selectedIndex].version & 0xC0) >> 6;
-        int minorVersion = (Bootloader.firmwareEntries[selectedIndex].version & 0x38) >> 3;
-        int buildVersion = Bootloader.firmwareEntries[selectedIndex].version & 0x07;
+        if (selectedIndex < 0) {
+            // No entry for this position, do not fall back to another file
+            Tools.showToast(owner.getActivity(), "Error, firmware not found!");
+            Bootloader.downloadDialog.dismiss();
+            dialog.dismiss();
+            return;
+        }
+        // Version split. Versions are 8-bit values, read them unsigned so
+        // that comparisons also hold for major versions 2 and 3.
+        int entryVersion = Bootloader.firmwareEntries[selectedIndex].version & 0xFF;
+        int majorVersion = (entryVersion & 0xC0) >> 6;
+        int minorVersion = (entryVersion & 0x38) >> 3;
+        int buildVersion = entryVersion & 0x07;
         String newVersion = String.valueOf(majorVersion) + "." + minorVersion + "." + buildVersion;
         // Get file title to display in download dialog
         Bootloader.label = Bootloader.firmwareEntries[selectedIndex].title;
@@ -48,10 +58,11 @@
                 owner.showConfirmMessage("Firmware is different application.\nDo you want to download?");
             } else {
                 // If ID are same, compare version.
-                if (Bootloader.session.firmwareVersion < Bootloader.firmwareEntries[selectedIndex].version) {
+                int currentVersion = Bootloader.session.firmwareVersion & 0xFF;
+                if (currentVersion < entryVersion) {
                     // New version, upgrade:)
                     owner.showConfirmMessage("NEW Version (" + newVersion + ")\nDo you want to upgrade?");
-                } else if (Bootloader.session.firmwareVersion > Bootloader.firmwareEntries[selectedIndex].version) {
+                } else if (currentVersion > entryVersion) {
                     // Old version, downgrade!!
                     owner.showConfirmMessage("OLD Version (" + newVersion + ")\nDo you want to downgrade?");
                 } else {
